The promoted-app entry (name, icon, big image, message and package name) can only be overwritten, never removed. Once a promotion has been stored, the home screen keeps finding the old values on every later start, even if the remote config stops offering one, because there is no way to return these keys to their empty state. Add a way to forget the whole promoted-app entry in a single call. After that call, its getters should read as never set. The version code, the flag and other values stored by key must stay untouched.

Today the preferences class writes five related strings for the promoted app. setAppName, setIconUrl, setBigImageUrl, setMessage and setPackageName each fetch the private preferences file, make an editor, put one string under a literal key ("setAppName", "setIcon", "bigImage", "setMessage", "setPkgName") and apply it. Each matching getter reads the same literal back with an empty-string default. Nothing in the class ever removes a key. Once a promotion has been stored it lives on disk until another value is put over it.

This matters because of how the values are used. The home activity fills all five from a snapshot, and the home adapter reads them back to build a card: the title from getAppName, the message from getMessage, images from getIconUrl and getBigImageUrl, and an install check against getPackageName. If the remote side drops the promotion, there is nothing a caller can do through this class to make those getters read as unset. The nearest thing is putValue(key, ""), which stores an empty string rather than removing the key. It also forces the caller to know five raw key strings that the named methods otherwise hide, and three of them ("setIcon", "bigImage", "setPkgName") do not even match their method names.

What I want is one method, clearPromotion, that removes exactly those five keys through a single editor and a single apply(). A single apply() means the removal lands as one in-memory change. A reader never sees a half-cleared entry, such as a name with no package. Five separate writes would allow that for a moment and would also queue five disk writes instead of one.

The method needs the same five key strings the setters and getters use. Repeating them as literals in a third place is how such code drifts: someone renames or fixes one literal in a setter and the clear keeps removing the old key. So I move the five keys into private static final String constants and use them in the setter, the getter and the new method alike. The constant values are the very strings already in use. Nothing on disk changes, and values stored by earlier versions of the app are still found. The constants stay private, because callers have no business with the raw keys, and keeping them private leaves the public surface to just the new method.

I deliberately do not clear the file as a whole with editor.clear(). The same file holds the version code under its own key, the boolean written by setFlag, and whatever arbitrary keys AdsListener stores through putValue. Wiping those would reset the version comparison in AdVersionListener and lose unrelated remote values, which is far beyond what the task asks. I also leave the version code and flag keys as literals. They are not part of the promotion, and touching them would only widen the change.

One overlap needs stating plainly. putValue writes into the same file, and a caller can reach a promotion key through it, for instance putValue("setAppName", …). clearPromotion removes those keys whichever method wrote them, since it works on the key and not on who wrote it. I say so in the new method's comment. Keys stored through putValue under any other name are not affected.

Take an example. After setAppName("Foo"), setPackageName("com.example.x"), setVersionCode(3) and putValue("Other", "x"), the present code has getAppName() return "Foo" and getPackageName() return "com.example.x" for the rest of the install, unless something overwrites them. With the new method, calling clearPromotion() makes getAppName() and getPackageName() both return the empty-string default that their getString calls already supply. getVersionCode() still returns 3 and getValue("Other") still returns "x", because neither key is in the removal list.

Removing a key that was never written is harmless with SharedPreferences.Editor.remove, so calling clearPromotion on a fresh install or twice in a row is fine and leaves the file as it was. Like every other method here, it fetches the file through AbsApplication.getInstance(), so the same precondition holds: the application instance must exist first. The method reassigns prefs and editor at its start just as the setters do, so it does not depend on earlier calls.

Two comments become false and need mending. The file header says each method reads or writes a single fixed key, which no longer holds for a method that removes five. The Javadoc on the editor field says it holds the editor from the most recent setter. clearPromotion is not a setter in name, so that comment should speak of the most recent method that writes. The constants get a short comment saying they are shared by the setters, getters and clearPromotion, and that their values are what is stored on disk and must not change. The existing note under setVersionCode about getValue and ClassCastException stays accurate, since that key and its type are untouched.

What else changes for callers is nothing. Every setter and getter keeps its name, signature and stored key, so the home activity, the home adapter, the listeners and the existing test keep compiling and getting the same values. In particular, getAppName() on an empty file still returns the empty string, and the existing test checks exactly that. Deciding when to call clearPromotion, probably when the home snapshot arrives without a promotion, is a caller's decision, and I leave it out of this class. The home activity passes getPackageName() to an install check, so it still has to be checked that passing an empty package name there behaves sensibly after a clear.

A test should pin down three things. After the five setters and then clearPromotion, all five getters return the empty string. getVersionCode() and a getValue for an unrelated key keep their earlier values across the clear, which proves the removal is scoped to the promotion keys. A value written with putValue under one of the promotion keys is also gone afterwards, so the shared key space behaves as the comment says. A fourth small case calls clearPromotion on an empty file and then reads the getters, to confirm it neither throws nor writes anything unexpected.

@@ -1,6 +1,7 @@
 /*
  * Static getters and setters over one private SharedPreferences file, each reading or writing a
- * single fixed key. Every call fetches the file again through AbsApplication.getInstance(), so
+ * single fixed key, plus clearPromotion, which removes the five promoted-app keys in one write.
+ * Every call fetches the file again through AbsApplication.getInstance(), so
  * that instance must exist before any method here runs. Setters use apply(), which updates the
  * in-memory values at once, so a following get sees the new value, and writes to disk
  * asynchronously. String getters return an empty string for an absent key, and getVersionCode
@@ -21,68 +22,96 @@
      */
     private static SharedPreferences prefs;
     /**
-     * Holds the editor from the most recent setter; each setter makes a fresh one before writing.
+     * Holds the editor from the most recent writing method; each one makes a fresh editor before
+     * writing.
      */
     private static SharedPreferences.Editor editor;
+
+    /**
+     * Keys of the promoted-app entry, shared by its setters, its getters and clearPromotion so the
+     * three stay in step. The values are what is already stored on disk and must not change.
+     */
+    private static final String KEY_APP_NAME = "setAppName";
+    private static final String KEY_ICON_URL = "setIcon";
+    private static final String KEY_BIG_IMAGE_URL = "bigImage";
+    private static final String KEY_MESSAGE = "setMessage";
+    private static final String KEY_PACKAGE_NAME = "setPkgName";
 
     public static void setAppName(String value) {
         prefs = AbsApplication.getInstance().getSharedPreferences("5de6888fd433", Context.MODE_PRIVATE);
         editor = prefs.edit();
-        editor.putString("setAppName", value);
+        editor.putString(KEY_APP_NAME, value);
         editor.apply();
     }
 
     public static String getAppName() {
         prefs = AbsApplication.getInstance().getSharedPreferences("5de6888fd433", Context.MODE_PRIVATE);
-        return prefs.getString("setAppName", "");
+        return prefs.getString(KEY_APP_NAME, "");
     }
 
     public static void setIconUrl(String value) {
         prefs = AbsApplication.getInstance().getSharedPreferences("5de6888fd433", Context.MODE_PRIVATE);
         editor = prefs.edit();
-        editor.putString("setIcon", value);
+        editor.putString(KEY_ICON_URL, value);
         editor.apply();
     }
 
     public static String getIconUrl() {
         prefs = AbsApplication.getInstance().getSharedPreferences("5de6888fd433", Context.MODE_PRIVATE);
-        return prefs.getString("setIcon", "");
+        return prefs.getString(KEY_ICON_URL, "");
     }
 
     public static void setBigImageUrl(String value) {
         prefs = AbsApplication.getInstance().getSharedPreferences("5de6888fd433", Context.MODE_PRIVATE);
         editor = prefs.edit();
-        editor.putString("bigImage", value);
+        editor.putString(KEY_BIG_IMAGE_URL, value);
         editor.apply();
     }
 
     public static String getBigImageUrl() {
         prefs = AbsApplication.getInstance().getSharedPreferences("5de6888fd433", Context.MODE_PRIVATE);
-        return prefs.getString("bigImage", "");
+        return prefs.getString(KEY_BIG_IMAGE_URL, "");
     }
 
     public static void setMessage(String value) {
         prefs = AbsApplication.getInstance().getSharedPreferences("5de6888fd433", Context.MODE_PRIVATE);
         editor = prefs.edit();
-        editor.putString("setMessage", value);
+        editor.putString(KEY_MESSAGE, value);
         editor.apply();
     }
 
     public static String getMessage() {
         prefs = AbsApplication.getInstance().getSharedPreferences("5de6888fd433", Context.MODE_PRIVATE);
-        return prefs.getString("setMessage", "");
+        return prefs.getString(KEY_MESSAGE, "");
     }
 
     public static void setPackageName(String value) {
         prefs = AbsApplication.getInstance().getSharedPreferences("5de6888fd433", Context.MODE_PRIVATE);
         editor = prefs.edit();
-        editor.putString("setPkgName", value);
+        editor.putString(KEY_PACKAGE_NAME, value);
         editor.apply();
     }
 
     public static String getPackageName() {
         prefs = AbsApplication.getInstance().getSharedPreferences("5de6888fd433", Context.MODE_PRIVATE);
-        return prefs.getString("setPkgName", "");
+        return prefs.getString(KEY_PACKAGE_NAME, "");
+    }
+
+    /**
+     * Removes the promoted-app entry written by setAppName, setIconUrl, setBigImageUrl, setMessage
+     * and setPackageName in a single apply(), so their getters return an empty string again. The
+     * keys go whichever method wrote them, including putValue under the same names; the version
+     * code, the flag and other putValue keys are left alone. Removing an absent key does nothing.
+     */
+    public static void clearPromotion() {
+        prefs = AbsApplication.getInstance().getSharedPreferences("5de6888fd433", Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        editor.remove(KEY_APP_NAME);
+        editor.remove(KEY_ICON_URL);
+        editor.remove(KEY_BIG_IMAGE_URL);
+        editor.remove(KEY_MESSAGE);
+        editor.remove(KEY_PACKAGE_NAME);
+        editor.apply();
     }
 
     /**
